Calling updateCurrentTier when nothing has changed should be the cheap, common case, but SubscriptionTierUseCasesTest only checks the returned flag and the resulting tier. A refresh that opened a preferences editor and rewrote the same tier every time would still pass, so a slowdown on this hot path would go unnoticed. The test class should fail if repeated refreshes with unchanged inputs edit the tier's shared preferences, for the Basic, Plus and Storage tiers alike. It should also show that a real tier change is seen as an edit. The existing tier scenario must keep all its checks.

The existing scenario calls updateCurrentTier and, where the tier does not change, looks at two things: the Boolean it returns and the value of currentTierValue. Both describe the outcome of a refresh and say nothing about its cost. The path that deserves protection is the refresh that changes nothing, because it probably runs far more often than a real tier change. The only source that the scenario uses is UpdateSubscriptionTierSource.Application, which suggests a refresh tied to the application itself.

The gap comes from how the data source is built. SubscriptionTierDataSource receives the plain object returned by getSharedPreferences, so the test has no means of seeing how often an editor is opened. Suppose updateCurrentTier wrote the tier first and compared it afterwards. It could still return false for an unchanged tier, and currentTierValue would still be right, yet every refresh would pay for an editor and possibly for a disk write.

A concrete input shows the difference. Take a settled Basic tier and three more refreshes with the same flags, against an implementation that opens one editor per call. Assertions of the present kind see false three times and SubscriptionTier.Basic at the end, so they pass. With the edits counted, the same run gives a preferenceEdits value of 3 where 0 is expected, and the test fails. An implementation that returns before touching the preferences gives 0 and passes.

I want to count calls to edit() rather than listen for changed keys. A SharedPreferences change listener is not told about a key that is written again with an equal value, so it would miss exactly the waste I care about. Timing the calls is no better, because a wall-clock limit under Robolectric would be noisy and would depend on the machine. A wrapper that delegates everything to the real preferences and only overrides edit() is small and deterministic, and stored values still behave as they do today.

Counting isOnAnyTestDrive calls is the other obvious candidate, since it is a suspending lookup that the test already stubs. I leave it out. The right number of lookups per refresh depends on the order in which the flags are evaluated, and a fixed number would tie the test to that order. The preferences have a clearer rule: if the tier has not changed, there is nothing to store.

A count of zero is only worth something if the counter can move at all. If the tier were stored without going through the wrapper, the zero checks would pass without proving anything. So the move from Basic to Plus also has to leave preferenceEdits above 0. Just before that move the counter is known to be 0, because the Basic check has included that assertion. The very first refresh stays outside the count, since initial state may legitimately be written then, and the counter is reset before each group of three repeated calls.

The three tiers each need their own steady check, because an early return could work for one tier and be missed for another. For Plus I turn on both enthusiastTier and onTestDrive. For Storage I turn both off and set unlimitedStorage. Each of these moves has to return true before its steady check begins, so the repeated calls really start from a fresh change. Within each group, every call must return false, the count must stay at 0 and the tier must still be the expected one.

A second test needs the same SubscriptionTierUseCases wiring, which today sits inside the body of the first test. I move it into one private helper that takes the data source and a name, so the two tests cannot drift apart in their collaborators. The name matters for the Preferences DataStore, which refuses to have two active instances on the same file in one process. The existing scenario keeps "tier-test" and therefore the same tier-test.preferences_pb file, while the new one uses "tier-steady" for both its preferences and its DataStore file. The first test's assertions stay as they are, and it still reads from unwrapped preferences.

What remains to be confirmed is that updateCurrentTier does return before opening an editor when the tier is unchanged. The name of the existing test, with its promise to report only real changes, makes that likely, but it speaks of reporting and not of storing. If the new test fails at the zero count, it has found a real redundant write, and the fix belongs in the production code rather than in a looser assertion. The test claims nothing about writes to the DataStore, because the counter covers only the shared preferences handed to SubscriptionTierDataSource.

@@ -1,6 +1,7 @@
 package co.prisator.monetization.subscriptionTier.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
 import co.prisator.contracts.monetization.subscriptionTier.domain.SubscriptionTier
@@ -29,11 +30,16 @@
     private var enthusiastTier = false
     private var unlimitedStorage = false
     private var onTestDrive = false
+    private var preferenceEdits = 0
 
     private val featureManager = object : SubscriptionTierFeatureManager {
         override val isUnlimitedStorageEnabled get() = unlimitedStorage
         override val isFreeProBetaEnabled = false
         override val isEnthusiastTierEnabled get() = enthusiastTier
+    }
+
+    private inner class CountingPreferences(private val preferences: SharedPreferences) : SharedPreferences by preferences {
+        override fun edit(): SharedPreferences.Editor = preferences.edit().also { preferenceEdits++ }
     }
 
     private val testDrives = mockk<TestDriveUseCasesIntf> {
@@ -43,19 +49,7 @@
     @Test
     fun theTierFollowsPlusThenTestDriveThenStorageAndReportsOnlyRealChanges() = runBlocking {
         val dataSource = SubscriptionTierDataSource(context.getSharedPreferences("tier-test", Context.MODE_PRIVATE))
-        val proMembershipDataStore = ProMembershipDataStore(
-            PreferenceDataStoreFactory.create { File(context.filesDir, "tier-test.preferences_pb") },
-        )
-        val useCases = SubscriptionTierUseCases(
-            dataSource,
-            featureManager,
-            MockPaidProductManager(PlatformKeyValueStore(context)),
-            testDrives,
-            mockk<ProMembershipRepositoryIntf>(),
-            proMembershipDataStore,
-            mockk<DataLayerFeatureManager>(relaxed = true),
-            null,
-        )
+        val useCases = createUseCases(dataSource, "tier-test")
         val source = UpdateSubscriptionTierSource.Application
 
         assertFalse(useCases.updateCurrentTier(source))
@@ -82,4 +76,46 @@
         assertEquals(SubscriptionTier.Basic, useCases.currentTierValue)
         assertTrue(dataSource.reactionsMenuOn)
     }
+
+    @Test
+    fun refreshesWithUnchangedInputsNeverEditThePreferences() = runBlocking {
+        val preferences = CountingPreferences(context.getSharedPreferences("tier-steady", Context.MODE_PRIVATE))
+        val useCases = createUseCases(SubscriptionTierDataSource(preferences), "tier-steady")
+        val source = UpdateSubscriptionTierSource.Application
+
+        suspend fun assertSteady(tier: SubscriptionTier) {
+            preferenceEdits = 0
+            repeat(3) { assertFalse(useCases.updateCurrentTier(source)) }
+            assertEquals(0, preferenceEdits)
+            assertEquals(tier, useCases.currentTierValue)
+        }
+
+        useCases.updateCurrentTier(source)
+        assertSteady(SubscriptionTier.Basic)
+
+        enthusiastTier = true
+        onTestDrive = true
+        assertTrue(useCases.updateCurrentTier(source))
+        assertTrue(preferenceEdits > 0)
+        assertSteady(SubscriptionTier.Plus)
+
+        enthusiastTier = false
+        onTestDrive = false
+        unlimitedStorage = true
+        assertTrue(useCases.updateCurrentTier(source))
+        assertSteady(SubscriptionTier.Storage)
+    }
+
+    private fun createUseCases(dataSource: SubscriptionTierDataSource, name: String) = SubscriptionTierUseCases(
+        dataSource,
+        featureManager,
+        MockPaidProductManager(PlatformKeyValueStore(context)),
+        testDrives,
+        mockk<ProMembershipRepositoryIntf>(),
+        ProMembershipDataStore(
+            PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") },
+        ),
+        mockk<DataLayerFeatureManager>(relaxed = true),
+        null,
+    )
 }
